The pulse on the selected row can play while the user is still scrolling, or after the row has left the screen, so the cue is wasted. It should hold off until the row is on screen and the list has stopped moving, even if that makes it late or means it never plays.

Today runPulse waits for the first layout whose visibleItemsInfo contains the row, then delays 500 ms and sets animating to true. The layout is only tested before the delay, and nothing asks whether the list is moving. Whatever the user does in that half second is ignored. runPulse takes a handled state, so the pulse probably plays only once per selection, and one that runs off screen would not be repeated.

I want one condition, used both before and after the pause: the list is not scrolling and the row is among the visible items. LazyListState already exposes isScrollInProgress, so a small private helper can combine the two. If the condition fails after the delay, the wait starts over and a new 500 ms pause follows. Simply returning at that point would be shorter, but it would drop the pulse for a user who nudges the list and comes straight back. I keep the existing notion of visible, which is presence in visibleItemsInfo, rather than demanding a fully visible row, because a row taller than the viewport would never qualify.

Take index 7 with the list at rest and row 7 visible. Under both the present and the new lines, the pulse starts after one 500 ms delay. Now suppose the user flings the list 200 ms into that delay, and rows 12 to 18 are visible when it ends. The present lines pulse row 7 anyway. The new lines find the condition false, wait until row 7 is back and the list is still, pause another 500 ms and check again.

If the user never returns to the row, the coroutine stays suspended until its scope is cancelled, and animating is never set by this call. A scroll away and back that finishes within one pause goes unnoticed, which is harmless because the row is in view when the pulse begins. ResortComponents constructs CoroutineStepper with selectedResortIndex and the list state, and neither the constructor nor the runPulse signature needs to change. A test should pin down the undisturbed case, a row scrolled away during the pause, and a list still moving when the pause ends.

@@ -14,6 +14,12 @@
 class CoroutineStepper(private val index: Int?, private val listState: LazyListState, private val handled: MutableState<Any?>,
                        private val animating: MutableState<Any?>, private val scale: Animatable<Float, AnimationVector1D>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = runPulse(index, listState, handled, animating, scale)
+
+    /** True when the list is not scrolling and the row of [index] is among the visible ones. */
+    private fun isAtRestOn(index: Int, listState: LazyListState): Boolean =
+        !listState.isScrollInProgress &&
+            listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+
     suspend fun runPulse(
         index: Int?,
         listState: LazyListState,
@@ -43,10 +49,14 @@
             listState.scrollToItem(index, offset)
         }
 
-        // Wait until the observed layout matches, then pause before animating
-        snapshotFlow { listState.layoutInfo }
-            .first { layout -> layout.visibleItemsInfo.any { it.index == index } }
-        delay(500) // ResortComponents.debounceDuration: half a second (Java holds the Duration's raw bits)
+        // Wait until the row is visible and the list is at rest, then pause before animating. If the
+        // list is moving or the row is gone when the pause ends, wait again, so that the pulse is
+        // not spent off screen.
+        do {
+            snapshotFlow { isAtRestOn(index, listState) }
+                .first { atRest -> atRest }
+            delay(500) // ResortComponents.debounceDuration: half a second (Java holds the Duration's raw bits)
+        } while (!isAtRestOn(index, listState))
 
         // Pulse the scale up and back twice
         animating.value = true
